EButton spells the same four compound-image slots out by hand again and again. The disabled path copies one gray-scale block four times, once per side. Several places unpack an array into four positional arguments, each restating the left, top, right, bottom order. The boolean checks compare flags against true or repeat a test the line above has already settled. This makes the class long and easy to break: a change to the gray-scale step has to be made four times over. The class should state each step once, with exactly the same behaviour for callers.

The class has one real job: keep the four compound images of a button (left, top, right, bottom) in a usable form. It scales them to the button's size when auto resize is on. It swaps them for gray copies when the button is disabled and restores them when it is enabled again. Almost every method touches all four slots, and the code handles them in two different styles.

`_ResizeImgs` already loops over the array from `getCompoundDrawables()` and skips null entries. The disabled branch of `setEnabled` does the same kind of work with no loop. It has four near-identical blocks named `img_left`, `img_top`, `img_right` and `img_bottom`, each with its own pair of temporary bitmaps, and they differ only in the index and the variable names. That is the part I most want to fold. A fix to the gray-scale step, such as catching a failed conversion the way `_ResizeImgs` does, would have to be made four times today. Missing one side would be an easy, quiet mistake.

A second repeat follows from the first. Two places take a four-element `Drawable[]` and pass it to `setCompoundDrawablesWithIntrinsicBounds` as four positional arguments: the end of `_ResizeImgs` and the fallback in the enabled branch, and the end of the disabled branch will join them once its four variables become an array. `_ResizeImgs` even carries a comment explaining that indexes 0 to 3 map back as left, top, right, bottom. That fact belongs in one place. I plan a small private helper that takes such an array and applies it, and the comment moves into that helper.

`_setDrawables` is the remaining four-way repeat. It calls `Funcoes.drawable_bitmap2Drawable` four times inline, once per bitmap argument. I'll put the four bitmaps into an array in parameter order, convert each in a loop, and apply the result through the same helper. Both the conversion order and the resulting call stay as they are. The helper calls the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, which this class does not override, so the recorded resource IDs are still left untouched, just as the comment above that method promises.

Then there are the boolean idioms. In `_setAutoResizeImgs` the early return already leaves only the case where `m_AutoResizeImgs != bolRezise`. The condition below it repeats that test and also compares `bolRezise == true`, so it reduces to `if (bolRezise)`. The layout listener in `Init` writes `m_AutoResizeImgs == true`, which is just `m_AutoResizeImgs`. Neither change alters which branch runs. The comment about turning auto resize on and off stays accurate as it is.

I considered a lambda for the `OnGlobalLayoutListener` as well. I'm not sure which Java level the build targets, though, and the anonymous class is not what makes this file hard to work on, so I leave it. I also considered making the gray conversion a second helper that returns a single drawable. With the loop it would be called from one place only, so the loop body stays inline and matches the shape of the loop in `_ResizeImgs`.

For the gray loop I build a fresh `Drawable[]` of the same length rather than overwriting the array that `getCompoundDrawables()` returned. TextView most likely hands out a new array on every call, so writing into it would probably be harmless. Still, `imgs_enabled` keeps a reference to an array from the same source. A separate target array makes it obvious that the kept enabled images are never replaced by gray ones. Null slots are skipped, so they stay null in the new array, as the existing comment says.

Error behaviour has to stay the same. In the four blocks, an exception from `Funcoes.bitmap_drawableToBitmap` or `Funcoes.bitmap_getGrayScaleBitmap` passes straight out of `setEnabled`, with no try/catch. My loop adds none either. Slots are processed in the same order, 0 to 3, so if slot 1 fails, slot 0 has already been converted and slots 2 and 3 have not, exactly as before. The try/catch stays only in `_ResizeImgs`, where it already is.

Take a button with only a left image, which is the case a test in the program sets up with `R.drawable.navigate_left_48`. Disabling it today builds `img_left` from slot 0, leaves the other three variables null, and calls `setCompoundDrawablesWithIntrinsicBounds(img_left, null, null, null)`. With the loop, `gray_compound[0]` gets the gray copy, slots 1 to 3 stay null, and the helper makes the same four-argument call with the same values.

For `_setDrawables(null, red, null, null)`, which the program also calls, the present code converts four values in argument order and passes them in that same order. The loop converts `{null, red, null, null}` in index order and passes slot 0 as left, 1 as top, 2 as right and 3 as bottom. That is the same sequence of `Funcoes` calls and the same final call, and `imgs_enabled` is still cleared first.

The enabled branch keeps its decision exactly. If any resource ID is recorded, it reloads from resources through the int overload. Otherwise it applies `imgs_enabled`, or the current drawables when nothing was kept, and only that last step now goes through the helper. `resized_width = -1` stays where it is, so the next layout pass rescales the restored images whenever auto resize is on.

The tests worth keeping or adding follow from this. Disabling a button that has only a top image should leave the left, right and bottom slots null and put a non-null drawable in the top slot. A disable followed by an enable, with images set through `_setDrawables`, should give back the very drawable objects that were present before the disable. Turning `_setAutoResizeImgs(true)` on twice should resize only once, because the second call returns early.

@@ -54,11 +54,12 @@
         // Clears the kept drawables so that a later re-enable uses these new images rather than
         // older ones. The recorded resource IDs are left unchanged.
         imgs_enabled = null;
-        this.setCompoundDrawablesWithIntrinsicBounds(
-                Funcoes.drawable_bitmap2Drawable(m_ctx, left),
-                Funcoes.drawable_bitmap2Drawable(m_ctx, top),
-                Funcoes.drawable_bitmap2Drawable(m_ctx, right),
-                Funcoes.drawable_bitmap2Drawable(m_ctx, bottom));
+        Bitmap[] bitmaps = {left, top, right, bottom};
+        Drawable[] drawables = new Drawable[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            drawables[i] = Funcoes.drawable_bitmap2Drawable(m_ctx, bitmaps[i]);
+        }
+        setCompoundDrawablesFromArray(drawables);
     }
 
     @Override
@@ -80,7 +81,7 @@
         }
         // Turning auto resize on scales the images at once. Turning it off leaves the current
         // images as they are.
-        if ((m_AutoResizeImgs != bolRezise) && (bolRezise == true)) {
+        if (bolRezise) {
             _ResizeImgs();
         }
         m_AutoResizeImgs = bolRezise;
@@ -111,10 +112,17 @@
 
         setCompoundDrawablePadding(10);
 
+        setCompoundDrawablesFromArray(old_imgs);
+    }
+
+    /**
+     * Applies a four-slot array, in the order used by getCompoundDrawables, as the compound
+     * drawables of this button.
+     */
+    private void setCompoundDrawablesFromArray(Drawable[] imgs) {
         // getCompoundDrawables returns four slots in the order left, top, right, bottom, so
         // indexes 0 to 3 map back in that order.
-        setCompoundDrawablesWithIntrinsicBounds(old_imgs[0], old_imgs[1], old_imgs[2], old_imgs[3]);
-
+        setCompoundDrawablesWithIntrinsicBounds(imgs[0], imgs[1], imgs[2], imgs[3]);
     }
 
     private void Init() {
@@ -125,7 +133,7 @@
 
             @Override
             public void onGlobalLayout() {
-                if (m_AutoResizeImgs == true && (getWidth() != resized_width || getHeight() != resized_height)) {
+                if (m_AutoResizeImgs && (getWidth() != resized_width || getHeight() != resized_height)) {
                     _ResizeImgs();
                 }
             }
@@ -148,35 +156,17 @@
                 Drawable[] old_compound = getCompoundDrawables();
                 // Each of the four slots is converted to a gray-scale bitmap. Empty slots stay
                 // null.
-                BitmapDrawable img_left = null;
-                if (old_compound[0] != null) {
-                    Bitmap old_img_left_bmp = Funcoes.bitmap_drawableToBitmap(old_compound[0]);
-                    Bitmap new_img_left_bmp = Funcoes.bitmap_getGrayScaleBitmap(old_img_left_bmp);
-                    img_left = new BitmapDrawable(getResources(), new_img_left_bmp);
+                Drawable[] gray_compound = new Drawable[old_compound.length];
+                for (int i = 0; i < old_compound.length; i++) {
+                    if (old_compound[i] == null) {
+                        continue;
+                    }
+                    Bitmap old_img_bmp = Funcoes.bitmap_drawableToBitmap(old_compound[i]);
+                    Bitmap new_img_bmp = Funcoes.bitmap_getGrayScaleBitmap(old_img_bmp);
+                    gray_compound[i] = new BitmapDrawable(getResources(), new_img_bmp);
                 }
 
-                BitmapDrawable img_top = null;
-                if (old_compound[1] != null) {
-                    Bitmap old_img_top_bmp = Funcoes.bitmap_drawableToBitmap(old_compound[1]);
-                    Bitmap new_img_top_bmp = Funcoes.bitmap_getGrayScaleBitmap(old_img_top_bmp);
-                    img_top = new BitmapDrawable(getResources(), new_img_top_bmp);
-                }
-
-                BitmapDrawable img_right = null;
-                if (old_compound[2] != null) {
-                    Bitmap old_img_right_bmp = Funcoes.bitmap_drawableToBitmap(old_compound[2]);
-                    Bitmap new_img_right_bmp = Funcoes.bitmap_getGrayScaleBitmap(old_img_right_bmp);
-                    img_right = new BitmapDrawable(getResources(), new_img_right_bmp);
-                }
-
-                BitmapDrawable img_bottom = null;
-                if (old_compound[3] != null) {
-                    Bitmap old_img_bottom_bmp = Funcoes.bitmap_drawableToBitmap(old_compound[3]);
-                    Bitmap new_img_bottom_bmp = Funcoes.bitmap_getGrayScaleBitmap(old_img_bottom_bmp);
-                    img_bottom = new BitmapDrawable(getResources(), new_img_bottom_bmp);
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(img_left, img_top, img_right, img_bottom);
+                setCompoundDrawablesFromArray(gray_compound);
 
         } else {
             // Images set again at their own size are resized on the next layout pass.
@@ -188,9 +178,7 @@
                 setCompoundDrawablesWithIntrinsicBounds(image_res_left, image_res_top, image_res_right, image_res_bottom);
             } else {
                 Drawable[] old_compound = imgs_enabled != null ? imgs_enabled : getCompoundDrawables();
-                setCompoundDrawablesWithIntrinsicBounds(
-                        old_compound[0], old_compound[1],
-                        old_compound[2], old_compound[3]);
+                setCompoundDrawablesFromArray(old_compound);
             }
         }
     }
